Swapping equipment between two characters can leave one of them holding gear they are not allowed to use. When an item is dropped on an occupied equipment slot, the game checks only whether the receiving character can use the incoming item. The displaced item goes back to the slot the drag came from, and nothing checks that the character owning that slot can use it. So a weapon or armour piece that a character could never equip directly can still end up in their equipment. A swap should be refused whenever either side would receive an item its owner cannot use.

The drag check runs in a fixed order. First, if the target slot is typed (anything other than ItemSlotType.Any) and cannot take the payload's kind, the drop is refused. Then, if the target slot has an owner, the usability check runs. A Weapon or CloseCombat item goes through canEntityEquipWeaponOfType, Armor goes through canEntityEquipArmorOfType, and anything else goes through canEntityEquipItemOfType. After that, an empty target is accepted, a matching stackable item with room is accepted, and finally a swap is accepted when each slot can take the other's item kind.

The gap is in that swap branch. It checks only that sourceSlotActor.slot can take targetSlot.getItem() by kind. It never asks whether the entity owning the source slot can actually use that item. The usability logic sits inline in drag and is tied to targetSlot and payloadSlot, so the swap branch has no easy way to reuse it.

A concrete case. Character A wears a sword in a weapon slot. Character B wears a staff, and A is not allowed to use staffs. A drags the sword onto B's weapon slot. With the present code, B can use a sword, the target is not empty, and the item ids differ. Both weapon slots take weapons by kind, so the swap branch calls onDropOk and returns true, and the staff lands in A's weapon slot. With the new code, the swap branch also asks whether A can use the staff, gets false, calls onDropIllegal and returns false. If A could use the staff, both questions answer yes and the swap goes through exactly as it does today.

To make the check reusable, I move the owner test into a private helper, canSlotOwnerUse(ItemSlot slot, Item item). It returns true when the slot has no owner, and otherwise runs the same three-way dispatch on item.itemType. Taking the slot rather than the owner lets the helper call slot.getOwner() itself, so it never has to name the owner's type. The target check in drag then becomes a single call with targetSlot and payloadSlot.getItem(), and it behaves the same as before. The Weapon cast and its comment move into the helper unchanged. For Armor the helper casts the Item directly, because payloadSlot.getItem(Armor.class) is not available when the item comes from a different slot. For an item whose itemType is Armor this is probably equivalent.

The source side needs one extra condition. The check should apply only when the source slot is typed, meaning its item slot type is not ItemSlotType.Any. The target side in this class always guards an equipment slot, since the equipment pane builds these targets for its weapon, item and armour slots. The source of a drag, however, can be any slot, including a general-purpose one that probably represents a pack. Such a slot holds items its owner merely carries. Refusing a swap because the owner could not wield the returned item would be too strict there, and the existing code does not impose it for untyped storage. Reusing the same Any test that already guards the kind check keeps the meaning consistent: typed slots are equipment, and equipment must be usable.

I considered putting the source check at the top of drag next to the target check. I rejected that because the displaced item only goes back in the swap case. An empty target displaces nothing, and a stack merge returns nothing to the source, so checking earlier would wrongly refuse those drops. The check therefore sits inside the swap branch, after the kind test succeeds and before onDropOk.

Edge cases. A source slot with no owner passes the helper immediately, so dragging from an ownerless container behaves as today. The stackable branch is untouched, because merging identical stackable items never sends anything back. The order of refusals for the target side is also unchanged: kind first, then usability, then the empty and stack checks. The class comment should say that the check now covers both directions of a swap.

Tests should cover four things. A cross-character weapon swap where the source owner cannot use the displaced weapon must now return false and trigger onDropIllegal. The same swap where both owners can use both items must still return true. A swap whose source is an Any slot must go through even if its owner could not use the returned item. Finally, a drop onto an empty equipment slot must still depend only on the receiving owner.

@@ -8,7 +8,8 @@
 import com.alrovel.pulp.gameplay.queries.Queries;
 
 /**
- * ItemSlotTarget that checks if the entity could use the item in question
+ * ItemSlotTarget that checks if the entity could use the item in question.
+ * When two items are swapped, the owner of the source equipment slot must also be able to use the item it gets back.
  */
 public class EquipmentItemSlotTarget extends ItemSlotTarget {
 	
@@ -28,26 +29,9 @@
 		}
 		
 		//if the slot is in an entity's inventory, check if they can use the item
-		if (targetSlot.getOwner() != null) {
-			// Weapon and CloseCombat items are both cast to Weapon, so both types must be Weapon
-			// instances.
-			if (payloadSlot.getItem().itemType == Item.ItemType.Weapon || payloadSlot.getItem().itemType == Item.ItemType.CloseCombat) {
-				Weapon weapon = (Weapon) payloadSlot.getItem();
-				if (!Queries.exploration.canEntityEquipWeaponOfType(targetSlot.getOwner(), weapon.weaponType)) {
-					slotActor.onDropIllegal();
-					return false;
-				}
-			} else if (payloadSlot.getItem().itemType == Item.ItemType.Armor) {
-				if (!Queries.exploration.canEntityEquipArmorOfType(targetSlot.getOwner(), payloadSlot.getItem(Armor.class).armorType)) {
-					slotActor.onDropIllegal();
-					return false;
-				}
-			} else {
-				if (!Queries.exploration.canEntityEquipItemOfType(targetSlot.getOwner(), payloadSlot.getItem().itemType)) {
-					slotActor.onDropIllegal();
-					return false;
-				}
-			}
+		if (!canSlotOwnerUse(targetSlot, payloadSlot.getItem())) {
+			slotActor.onDropIllegal();
+			return false;
 		}
 		
 		//if the target slot is empty, it can take it
@@ -64,6 +48,11 @@
 		
 		//same kind of items, they just swap
 		if (targetSlot.canTakeItemOfKind(payloadSlot.getItem()) && sourceSlotActor.slot.canTakeItemOfKind(targetSlot.getItem())) {
+			//the displaced item goes back to the source slot, so if that is an entity's equipment slot, they must be able to use it
+			if (sourceSlotActor.slot.getItemSlotType() != ItemSlot.ItemSlotType.Any && !canSlotOwnerUse(sourceSlotActor.slot, targetSlot.getItem())) {
+				slotActor.onDropIllegal();
+				return false;
+			}
 			slotActor.onDropOk();
 			return true;
 		}
@@ -72,4 +61,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the entity owning the given slot, if any, is able to use the item.
+	 * Slots without an owner accept any item.
+	 */
+	private boolean canSlotOwnerUse(ItemSlot slot, Item item) {
+		if (slot.getOwner() == null) {
+			return true;
+		}
+		// Weapon and CloseCombat items are both cast to Weapon, so both types must be Weapon
+		// instances.
+		if (item.itemType == Item.ItemType.Weapon || item.itemType == Item.ItemType.CloseCombat) {
+			Weapon weapon = (Weapon) item;
+			return Queries.exploration.canEntityEquipWeaponOfType(slot.getOwner(), weapon.weaponType);
+		} else if (item.itemType == Item.ItemType.Armor) {
+			return Queries.exploration.canEntityEquipArmorOfType(slot.getOwner(), ((Armor) item).armorType);
+		}
+		return Queries.exploration.canEntityEquipItemOfType(slot.getOwner(), item.itemType);
+	}
+
 }
